A registered edge configuration can only be read one type at a time with lookup, and there is no way to make a new configuration that differs from an existing one in just a few entries. To vary one handler, a caller has to rebuild the whole map, including the required PathCalculator and BendHandler and every optional hook, and has to know which types the registry understands. The registry should be able to hand back the full set of entries of a named configuration. It should also be able to register a new name as a copy of an existing one with some entries replaced or dropped, following the same rules as a normal registration.

Today the registry has one way in and one way out for each configuration. register takes a map keyed by Class, copies sixteen listed types into a fresh EdgeConfiguration, insists on a PathCalculator and a BendHandler, and stores the result under the name. lookup goes the other way for a single type: it finds the configuration by name and then walks a chain of identity comparisons to return one field. Nothing returns a configuration's entries as a whole.

That gap shows up as soon as someone wants variants. Suppose "compact" was registered from defaultMappings plus a jx hook. A second configuration that differs only in its BendHandler has to be built from scratch: the caller calls lookup sixteen times with the sixteen listed classes, or keeps its own copy of the original map around, then swaps one entry and calls register. The caller must know exactly which classes register reads. That knowledge lives in this class and nowhere else, so this class should provide the copy.

I want two public capabilities. The first returns a fresh, mutable map of the entries of a named configuration, keyed by the same Class objects that register reads, so the map can be edited and handed straight back to register. The second registers a new name as a copy of an existing one, with an overrides map laid on top. The second is a thin layer over the first and over register. I call them mappingsOf and derive.

For mappingsOf I mirror lookup's contract. An unknown name gives null, exactly as lookup does, because the name is checked first and nothing else is examined. For a known name, the map holds one key per listed type whose field is non-null. Types absent at registration get no key at all rather than a key with a null value. That way the map looks like one a caller would have written by hand, and putting it back through register produces fields identical to the original, since a missing key and a null field mean the same thing to register's get calls.

I put the conversion from EdgeConfiguration to map in a private static helper, with one guarded put per listed type in the same order register uses. The chain of if blocks matches how lookup is written, and keeping the order of register makes it easy to check that all sixteen types are covered. A reflective or table-driven approach would be shorter. But the file deliberately names each field and each class explicitly, and I do not want a second style next to it.

I considered reusing this helper in defaultMappings by converting the default configuration. I reject that, because defaultMappings promises a new DefaultBendHandler and DefaultPathCalculator on every call. Converting defaultContext would hand out the same two instances each time, a visible change for callers who register several configurations from separate defaultMappings calls. The default configuration also stays reachable only through getDefaultContext, as its comment states.

derive looks up the base through mappingsOf, lays the overrides over it with putAll, and passes the merged map to register. Going through register rather than building an EdgeConfiguration directly means every rule of registration still holds. A missing PathCalculator or BendHandler throws the same IllegalArgumentException with the same message. A value of the wrong type for its key throws ClassCastException before anything is stored. Keys of other types are ignored. Registering an existing name replaces it.

An unknown base name throws IllegalArgumentException. Returning quietly or falling back to the default configuration would hide a typo and register something the caller did not ask for. select already treats an unknown name as IllegalArgumentException, so this matches the class. I add a message naming the missing base, in the style of register's messages. Nothing is stored in that case, because the exception comes before register is called.

A null value in overrides is meaningful. putAll stores the key with a null value, register's get returns null, and the field stays null. So an explicit null drops the inherited entry, which is the only way to remove an optional hook such as jx from a copy. If the dropped entry is PathCalculator or BendHandler, register throws and the registry is unchanged. A null overrides map means a plain copy under the new name. I skip putAll in that case rather than forcing callers to pass an empty map.

Deriving under the base's own name is well defined. mappingsOf returns a new HashMap before register runs, and register builds a fresh EdgeConfiguration, so the base is replaced by the merged copy. A renderer that already holds the old configuration keeps it, just as with any re-registration. I say this in a comment at the call to register. The copy shares the base's handler instances and does not make new ones. Later re-registration or unregistering of the base does not reach the copy, since the copy holds its own EdgeConfiguration. I note this in the unregister comment, because someone removing a base might wonder about its descendants.

As an example under the present code, take "compact" registered with BendHandler, PathCalculator and jx entries. There is no call that yields those three entries, and lookup("compact", BendHandler.class) returns the stored handler. With the change, mappingsOf("compact") returns a new map with exactly those three keys. mappingsOf("missing") returns null. derive("compact-alt", "compact", a map of BendHandler.class to another handler) registers a configuration whose lookup for BendHandler.class gives the new handler, and whose lookup for jx.class gives the same instance as "compact". getContextNames then contains both names, because that set is a live view of the keys of contexts.

A second example is derive("bare", "compact", a map of jx.class to null). It registers a configuration where lookup("bare", jx.class) returns null, while both required entries are inherited. derive("broken", "compact", a map of PathCalculator.class to null) throws "Need PathCalculator instance!" and "broken" does not appear among the context names.

Nothing existing changes behaviour. register, lookup, select, unregister, defaultMappings and the constructors keep their lines. Only the class comment and the comments on register and unregister grow to mention the new capabilities. A test should cover several things: a round trip where register of mappingsOf under a new name gives identical lookup results for all sixteen types; the null result for an unknown name; the returned map being independent of the registry; override, drop and plain-copy behaviour in derive; the exception and unchanged registry for an unknown base and for a dropped required entry; and deriving under the base's own name.

@@ -4,7 +4,9 @@
  * and a.h.BendHandler. lookup returns the instance stored for one type in one named configuration.
  * select attaches a named configuration to a renderer and refreshes it. A separate default
  * configuration, holding a DefaultBendHandler and a DefaultPathCalculator, lives outside the map
- * and is reached through getDefaultContext.
+ * and is reached through getDefaultContext. mappingsOf returns the entries of one named
+ * configuration as a map in the form register accepts, and derive registers a new name as a copy
+ * of a registered configuration with some entries replaced or dropped.
  */
 package app.table;
 
@@ -65,6 +67,7 @@
     /**
      * Copies the instance for each listed type out of mappings into a new configuration. A listed
      * type missing from the map leaves its field null, and keys of any other type are ignored.
+     * A map returned by mappingsOf can be edited and passed back here.
      */
     public void register(String contextName, Map mappings) {
         // mappings must not be null, since get is called on it; a null contextName is accepted as
@@ -104,6 +107,30 @@
 
 
     /**
+     * Registers contextName as a copy of the configuration registered under baseName, with the
+     * entries of overrides put over the copied ones. The copy shares the base's instances rather
+     * than making new ones, and later changes to the base do not reach it. A null value in
+     * overrides drops the inherited entry for that type, and a null overrides map copies the base
+     * unchanged. An unknown baseName throws IllegalArgumentException; the rules of register apply
+     * to the merged map, so dropping PathCalculator or BendHandler throws as well, and in both
+     * cases nothing is registered.
+     */
+    public void derive(String contextName, String baseName, Map overrides) {
+        Map merged = this.mappingsOf(baseName);
+        if (merged == null) {
+            throw new IllegalArgumentException("Unknown configuration: " + baseName);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        // register builds a fresh EdgeConfiguration, so deriving under baseName itself replaces
+        // the base with the merged copy.
+        this.register(contextName, merged);
+    }
+
+
+
+    /**
      * Returns null for an unknown name, for a type that is not one of the listed classes, and for
      * a listed type whose entry was absent at registration. Types are compared by identity, so a
      * subclass or a supertype of a listed class never matches.
@@ -164,6 +191,22 @@
             return context.bXImpl;
         }
         return null;
+    }
+
+
+
+    /**
+     * Returns a new mutable map holding, for each listed type, the instance stored in the named
+     * configuration, or null for an unknown name as lookup does. Types whose entry was absent at
+     * registration have no key. Changing the map does not change the registry, and passing it
+     * back to register stores a configuration holding the same instances.
+     */
+    public Map mappingsOf(String contextName) {
+        EdgeConfiguration context = (EdgeConfiguration) this.contexts.get(contextName);
+        if (context == null) {
+            return null;
+        }
+        return toMappings(context);
     }
 
 
@@ -215,7 +258,8 @@
 
     /**
      * Removing an unknown name does nothing. Renderers already given this configuration are not
-     * touched here.
+     * touched here, and configurations derived from it keep the entries copied when they were
+     * registered.
      */
     public void unregister(String contextName) {
         this.contexts.remove(contextName);
@@ -223,6 +267,64 @@
 
 
     /**
+     * Builds the map form of one configuration, in the order register reads it, leaving out every
+     * listed type whose field is null.
+     */
+    private static Map toMappings(EdgeConfiguration context) {
+        Map map = new HashMap();
+        if (context.dPImpl != null) {
+            map.put(dP.class, context.dPImpl);
+        }
+        if (context.iuImpl != null) {
+            map.put(iu.class, context.iuImpl);
+        }
+        if (context.j7Impl != null) {
+            map.put(j7.class, context.j7Impl);
+        }
+        if (context.jOImpl != null) {
+            map.put(jO.class, context.jOImpl);
+        }
+        if (context.h7Impl != null) {
+            map.put(h7.class, context.h7Impl);
+        }
+        if (context.pathCalculator != null) {
+            map.put(PathCalculator.class, context.pathCalculator);
+        }
+        if (context.akImpl != null) {
+            map.put(ak.class, context.akImpl);
+        }
+        if (context.baImpl != null) {
+            map.put(ba.class, context.baImpl);
+        }
+        if (context.bxImpl != null) {
+            map.put(bx.class, context.bxImpl);
+        }
+        if (context.atImpl != null) {
+            map.put(at.class, context.atImpl);
+        }
+        if (context.bendHandler != null) {
+            map.put(BendHandler.class, context.bendHandler);
+        }
+        if (context.b9Impl != null) {
+            map.put(b9.class, context.b9Impl);
+        }
+        if (context.k1Impl != null) {
+            map.put(k1.class, context.k1Impl);
+        }
+        if (context.jxImpl != null) {
+            map.put(jx.class, context.jxImpl);
+        }
+        if (context.iAImpl != null) {
+            map.put(iA.class, context.iAImpl);
+        }
+        if (context.bXImpl != null) {
+            map.put(bX.class, context.bXImpl);
+        }
+        return map;
+    }
+
+
+    /**
      * Package-level entry point that ignores its argument and runs the private constructor.
      */
     ConfigurationRegistry(RegistryAccessor accessor) {
